The path helper tests only feed well-formed, typical inputs, so the awkward cases the engine meets in practice go unchecked. Nothing pins down that the bare root "/" survives canonical folding, that runs of backslashes collapse fully, that names merely starting with "." or "~" are not relative, or that an applications root only matches whole folder names. Resolving against "/" and climbing with "../" from a resource base are unchecked too. These tests should fix the intended behaviour for such edge inputs, so a later change to the helpers cannot silently alter it.

The test class exercises the path helpers with one to three inputs each, and nearly every input is the happy path. The canonical-path test feeds one messy path and one "~" path. The path-kind test checks one or two examples per predicate. The base-folder test checks a plain file and a root file. The resolution tests use ordinary bases like "/Home" and "/Apps/Sales". None of them looks at the boundaries where path code usually goes wrong.

The weakest spot is the root itself. The canonical-path comment says the trailing slash is dropped. Applied blindly to "/", that rule would leave an empty string. getBaseFolder already promises "/" rather than an empty folder for a file under the root, so the helpers clearly treat "/" as a real folder. I want a check that getCanonicalPath( "/" ) stays "/". In the same spirit, resolvePath( "/", "a.rptlibrary" ) should give "/a.rptlibrary" and not a doubled separator. A naive join of base, slash and name would give "//a.rptlibrary", which no later step tidies unless the result is folded again.

Separators come next. The existing case mixes two single backslashes with one "//". A path written as \\Home\\r\\ (doubled backslashes, with one trailing) should become /Home/r. Converting first turns that into //Home//r//, and collapsing plus trailing-slash removal then gives /Home/r. Folding "/Home/./r/." checks that a dot in last position is dropped like one in the middle. "/Home/a/b/../../r" checks that parents cancel more than one level, not just a single "a/..".

The path-kind test already says a leading dot counts only when it forms a "." or ".." segment, and it checks ".lib". That rule has three more cases worth fixing. "./lib" and a bare ".." are dot-relative, and "..lib" is not, since "..lib" is one segment whose name starts with two dots. The same reasoning applies to "~". The "~" must be a whole segment, so "~lib" is an ordinary name and not app-relative, while a bare "~" is the application root itself. For isEmptyPath, " " is already treated as empty, which suggests trimming, so a tab counts as empty too. A single "/" is not empty, because it is the root. For isPropertieFile, the check is case-insensitive on the extension, but "messages.properties.bak" must not count, nor must a design file.

getAppPath has the most dangerous edge. If the applications root is matched as a plain string prefix, "/ApplicationsOld/Sales/x.rptdesign" would begin with "/Applications". It could then wrongly yield an application path. The documented rule is that a file outside the root gives null, and a sibling folder whose name merely extends the root's name is outside it. A root given with a trailing slash, "/Applications/", should behave like "/Applications" and still give "/Applications/Sales". A nested file, "/Home/r/sales.rptdesign", should give the deepest folder, "/Home/r", not the first one.

For the three-argument resolvers I reuse the roles the existing comments set out. resolveResourcePath sends "./" to the base folder and a bare name to the application root. "../a.png" is dot-relative as well, so from base "/Home/r" it should climb to "/Home/a.png". "~/img/a.png" should land under "/Apps/Sales". In the two-argument resolvePath, "./../a.rptlibrary" from "/Home/r" mixes both dot forms and should end at "/Home/a.rptlibrary".

I considered a separate test method just for edge inputs. I keep each new assertion next to the happy-path check for the same helper instead. That way a failure points at the helper and its documented rule, and the comments already beside each group explain why the edge result is expected. I also leave null inputs alone. The file never passes null to a path helper, and a null contract is a wider decision than this test should make on its own. The key test stays as it is, because its inputs are not paths.

The only non-test text that changes is the header comment. It currently lists what the tests cover, so it has to mention the edge inputs, or it would understate the class. Every existing assertion stays exactly as written. Nothing is loosened, and the new checks only narrow what an implementation may do. If a helper currently mishandles any of these, for example by returning "" for "/" or by matching "/ApplicationsOld" as an application, the new assertion fails and points straight at that rule.

@@ -3,7 +3,9 @@
  * separators and dot segments, and telling absolute, "~"-relative and dot-relative paths apart.
  * They also cover extracting the base folder and application folder, and resolving references
  * against an application root or a base folder. The last test checks that cache keys change when
- * only the numeric argument or only the last string argument changes.
+ * only the numeric argument or only the last string argument changes. Edge inputs are pinned as
+ * well: the bare root, runs of separators, names that merely start with a dot or a tilde, an
+ * applications root that is only a name prefix, and resolution against the root folder.
  */
 package com.obvivio.reportapi.engine;
 
@@ -24,6 +26,13 @@
 		assertEquals( "/Home/r/x.rptdesign", JremUtil.getCanonicalPath( "\\Home//a/./../r\\x.rptdesign" ) );
 		// The trailing slash is dropped and "~" stays as the first segment.
 		assertEquals( "~/lib", JremUtil.getCanonicalPath( "~/./lib/" ) );
+		// The bare root keeps its slash instead of folding to an empty path.
+		assertEquals( "/", JremUtil.getCanonicalPath( "/" ) );
+		// Runs of backslashes collapse like runs of slashes, and a trailing "." is dropped too.
+		assertEquals( "/Home/r", JremUtil.getCanonicalPath( "\\\\Home\\\\r\\\\" ) );
+		assertEquals( "/Home/r", JremUtil.getCanonicalPath( "/Home/./r/." ) );
+		// Several parents in a row each cancel one segment.
+		assertEquals( "/Home/r", JremUtil.getCanonicalPath( "/Home/a/b/../../r" ) );
 	}
 
 	@Test
@@ -36,8 +45,18 @@
 		// A leading dot counts only when it forms a "." or ".." segment, so ".lib" is not
 		// dot-relative.
 		assertFalse( JremUtil.isDotRelativePath( ".lib" ) );
+		assertFalse( JremUtil.isDotRelativePath( "..lib" ) );
+		assertTrue( JremUtil.isDotRelativePath( "./lib" ) );
+		assertTrue( JremUtil.isDotRelativePath( ".." ) );
+		// The same holds for "~": it must form a whole segment.
+		assertTrue( JremUtil.isAppRelativePath( "~" ) );
+		assertFalse( JremUtil.isAppRelativePath( "~lib" ) );
 		assertTrue( JremUtil.isEmptyPath( " " ) );
+		assertTrue( JremUtil.isEmptyPath( "\t" ) );
+		assertFalse( JremUtil.isEmptyPath( "/" ) );
 		assertTrue( JremUtil.isPropertieFile( "messages_de.PROPERTIES" ) );
+		assertFalse( JremUtil.isPropertieFile( "messages.properties.bak" ) );
+		assertFalse( JremUtil.isPropertieFile( "messages_de.rptdesign" ) );
 	}
 
 	@Test
@@ -46,12 +65,18 @@
 		assertEquals( "/Home", JremUtil.getBaseFolder( "/Home/sales.rptdesign" ) );
 		// A file directly under the root gets "/" rather than an empty folder.
 		assertEquals( "/", JremUtil.getBaseFolder( "/sales.rptdesign" ) );
+		assertEquals( "/Home/r", JremUtil.getBaseFolder( "/Home/r/sales.rptdesign" ) );
 		// The application path is the folder one level below the applications root. A file lying
 		// directly in that root, or outside it, gives null.
 		assertEquals( "/Applications/Sales",
 				JremUtil.getAppPath( "/Applications/Sales/r/x.rptdesign", "/Applications" ) );
 		assertNull( JremUtil.getAppPath( "/Applications/x.rptdesign", "/Applications" ) );
 		assertNull( JremUtil.getAppPath( "/Home/r/x.rptdesign", "/Applications" ) );
+		// A folder whose name only starts with the root's name lies outside the root.
+		assertNull( JremUtil.getAppPath( "/ApplicationsOld/Sales/x.rptdesign", "/Applications" ) );
+		// A trailing slash on the root does not change the result.
+		assertEquals( "/Applications/Sales",
+				JremUtil.getAppPath( "/Applications/Sales/x.rptdesign", "/Applications/" ) );
 	}
 
 	@Test
@@ -68,6 +93,14 @@
 		// application root.
 		assertEquals( "/Home/r/a.png", JremUtil.resolveResourcePath( "/Apps/Sales", "/Home/r", "./a.png" ) );
 		assertEquals( "/Apps/Sales/a.png", JremUtil.resolveResourcePath( "/Apps/Sales", "/Home/r", "a.png" ) );
+		// "../" is dot-relative too and climbs from the base folder, while "~/" still uses the
+		// application root.
+		assertEquals( "/Home/a.png", JremUtil.resolveResourcePath( "/Apps/Sales", "/Home/r", "../a.png" ) );
+		assertEquals( "/Apps/Sales/img/a.png",
+				JremUtil.resolveResourcePath( "/Apps/Sales", "/Home/r", "~/img/a.png" ) );
+		// Resolving against the root gives a single leading slash, and mixed dot forms fold.
+		assertEquals( "/a.rptlibrary", JremUtil.resolvePath( "/", "a.rptlibrary" ) );
+		assertEquals( "/Home/a.rptlibrary", JremUtil.resolvePath( "/Home/r", "./../a.rptlibrary" ) );
 	}
 
 	@Test
